The channel sync coverage stops at the first launch of the splash screen. It checks that an empty local table gets filled, the first selected channel and a handful of names. Nothing checks what a later launch does to a table that is already filled, although every app start after the first runs that same sync. A sync that appends instead of replacing, or that reshuffles channels, would pass today.

The coverage should pin down two things. A second splash launch must leave both channel lists as they were. No channel may be repeated, or appear as both selected and optional.

The sync test empties `news_channel_table` and starts `SplashActivity`. It then polls `channels.getChannelList("1")` until it is non-empty, for up to 20000. After that it asserts that "头条" comes first, that four other names are among the selected channels, and that "生活" sits in the optional list under key "2" rather than the selected one. That proves the first sync writes rows. It says nothing about repeated syncs, which is the normal case on a real device: the splash screen runs the sync on every start, against a table the previous start already filled.

The weak spots are containment checks. `containsAll` and `contains` are satisfied just as well by a list holding every channel twice. A sync that inserts without clearing, or one that writes a channel under both keys, would pass every current assertion. That holds even on the first launch, so the existing test deserves a sharper ending as well as a new companion case.

For the first launch I add two checks at the end of the existing test. Neither list may contain a name twice, and no selected name may appear among the optional ones. I keep the current assertions exactly as they are. The order check on the first place and the containment checks still say what they said.

The new case is the second launch. It empties the table, runs the first sync and waits for it, and takes a snapshot of both name lists. It then starts `SplashActivity` a second time and requires the lists to stay equal to the snapshot. The awkward part is knowing when the second sync has finished. The existing wait condition, a non-empty selected list, is already true before the second launch begins, so it would return at once and prove nothing. The code offers no other completion signal that this test can use.

So I turn the poll around. `Runs.until` takes a condition and a limit, and the existing `assertTrue` around it shows it reports whether the condition came true. It probably returns false when the time runs out. The new case polls for change, meaning either list no longer equals its snapshot, and asserts false over a 5000 window. A sync that duplicates rows, drops them or reorders them makes the condition true within the window and fails the test. After the window, the lists are checked once more for repeats.

Take an example. Suppose the first sync stores selected channels starting "头条", "本地", … and the second launch appends the same rows again. Today nothing covers that second launch at all. With the new case, `names(channels.getChannelList("1"))` becomes twice as long as the snapshot, `equals` is false, the condition turns true, and `assertFalse` fails. If instead the second sync clears and rewrites the same rows, the list may be briefly empty while it rewrites. That is also a change, and the test would flag it. A sync that rewrites in one transaction keeps the lists unchanged from outside, and that is the behaviour the test asks for.

The snapshot carries one edge case. The first sync may still be writing the optional list after the selected one is non-empty. The existing test relies on that not happening, since it reads key "2" right after the wait. But a snapshot taken too early would make a late first-sync write look like a change caused by the second launch. So before taking the snapshot, the new case also waits until the optional list contains "生活". The existing test already expects that channel there once the sync is done.

The polling block is the same in both cases, so I move it into a private helper that starts the splash screen and waits for the selected list. The existing test calls that helper in place of the inline block. The comment explaining keys "1" and "2" and the 20000 limit moves into the helper, where it stays true. The duplicate check is also a small helper. It walks a name list and fails on the first name that a `HashSet` rejects, and its message names the channel. That needs imports for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The header comment says "The sync test polls the local table". With two sync tests that is no longer accurate, so I reword it to cover both and to mention the second launch.

I considered comparing row counts straight from the database handle that the test already uses for `delete`. But the manager's lists are what the app reads. Comparing names also catches reordering and a channel moving between keys, which a count would miss. I also considered calling the sync service directly, as the token test does with `CollectionGetAllService`. But the point is the splash path itself, so the second launch goes through `Robolectric.buildActivity` like the first.

The token test is left alone. Its flow of one forced logout and then -1002 without a second login screen is already pinned step by step.

Nothing outside the test changes. No names other files might use are touched, and both existing tests keep every assertion they had. The first one gains the repeat and disjointness checks.

@@ -1,7 +1,8 @@
 /*
  * Runs two app paths against the back end that Runs.freshServer resets before each test: the
  * splash screen's channel sync into the local database, and a service call made with an expired
- * token. The sync test polls the local table. The token test runs the service directly, then
+ * token. The sync tests poll the local table; one launches the splash screen twice and checks that
+ * the second sync leaves both channel lists as they were. The token test runs the service directly, then
  * checks its fail code, the stored login state and the screens the application started.
  */
 package com.melrario.news.net;
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The app's services through the openx client to the stand-in back end. */
@@ -49,12 +52,8 @@
 		return names;
 	}
 
-	@Test
-	public void splashSyncFillsLocalChannelTableFromServer() throws Exception {
-		// Emptying the table first makes the later non-empty check prove that the sync wrote the
-		// rows.
-		AppContext.getInstance().getDatabaseHelper().getWritableDatabase().delete("news_channel_table", null, null);
-		final NewsChannelManager channels = NewsChannelManager.getInstance(AppContext.getInstance().getDatabaseHelper());
+	/** Starts the splash screen and waits until its sync has written the selected channels. */
+	private static void launchSplashAndAwaitChannels(final NewsChannelManager channels) throws Exception {
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		assertTrue(Runs.until(new Callable<Boolean>() {
 			@Override
@@ -64,6 +63,22 @@
 				return !channels.getChannelList("1").isEmpty();
 			}
 		}, 20000));
+	}
+
+	private static void assertNoRepeats(List<String> names) {
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			assertTrue("channel listed twice: " + name, seen.add(name));
+		}
+	}
+
+	@Test
+	public void splashSyncFillsLocalChannelTableFromServer() throws Exception {
+		// Emptying the table first makes the later non-empty check prove that the sync wrote the
+		// rows.
+		AppContext.getInstance().getDatabaseHelper().getWritableDatabase().delete("news_channel_table", null, null);
+		final NewsChannelManager channels = NewsChannelManager.getInstance(AppContext.getInstance().getDatabaseHelper());
+		launchSplashAndAwaitChannels(channels);
 		// the server's selected channels, in its order; its optional ones wait in the optional list
 		List<String> selected = names(channels.getChannelList("1"));
 		assertEquals("头条", selected.get(0));
@@ -72,6 +87,41 @@
 		assertTrue(selected.containsAll(java.util.Arrays.asList("本地", "呼声", "订阅", "时政")));
 		assertFalse(selected.contains("生活"));
 		assertTrue(names(channels.getChannelList("2")).contains("生活"));
+		// A channel is either selected or optional, never both, and neither list repeats a name.
+		List<String> optional = names(channels.getChannelList("2"));
+		assertNoRepeats(selected);
+		assertNoRepeats(optional);
+		for (String name : selected) {
+			assertFalse("channel in both lists: " + name, optional.contains(name));
+		}
+	}
+
+	@Test
+	public void secondSplashSyncKeepsChannelListsUnchanged() throws Exception {
+		AppContext.getInstance().getDatabaseHelper().getWritableDatabase().delete("news_channel_table", null, null);
+		final NewsChannelManager channels = NewsChannelManager.getInstance(AppContext.getInstance().getDatabaseHelper());
+		launchSplashAndAwaitChannels(channels);
+		// The first sync has to be done with the optional list too before the lists are taken.
+		assertTrue(Runs.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return names(channels.getChannelList("2")).contains("生活");
+			}
+		}, 20000));
+		final List<String> selected = names(channels.getChannelList("1"));
+		final List<String> optional = names(channels.getChannelList("2"));
+		// The table is already filled, so the second sync cannot be awaited by the empty check;
+		// instead any change to either list within 5000 fails the test.
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertFalse(Runs.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !names(channels.getChannelList("1")).equals(selected)
+						|| !names(channels.getChannelList("2")).equals(optional);
+			}
+		}, 5000));
+		assertNoRepeats(names(channels.getChannelList("1")));
+		assertNoRepeats(names(channels.getChannelList("2")));
 	}
 
 	@Test
